The coin record list copes badly with incomplete data. A gain whose time is null crashes the list while the row is being bound, and a spend with the same gap prints the word "null" to the user. An empty time leaves a bare label in both cases. A position that has no record at all can keep showing whatever its recycled row held before, so the user sees a wrong entry. A null or empty time should read "未知" after its label, and a missing record should give a blank row. Records with complete data must look as they do now.

The binding code trusts the record's time completely. In the gain branch it calls length() directly on the result of getGetTime(), so a null time throws a NullPointerException inside onBindViewHolder. That runs while the list is being laid out, so one incomplete record probably takes down the whole screen instead of spoiling one row.

The spend branch fails more quietly. It appends getGetTime() to "消耗时间：", and Java string concatenation turns a null reference into the word null, so the user reads "消耗时间：null". An empty string gets through both branches without an exception but leaves a label with nothing after it, which looks just as broken. All three cases come down to the same thing: the record has no usable time, and neither branch says so.

The third weakness is the early return for a null itemBean. It avoids a crash, but it leaves the holder exactly as it was. RecyclerView reuses holders, so the description, amount and time of the previously bound record can stay on screen at a position that has no record. In a list of coin movements that is worse than an empty row, because it looks like a genuine duplicate entry.

For the time I want one small private helper that both branches call, returning the time as it is or "未知" when it is null or empty. Guarding each branch separately would repeat the rule and let the two drift apart, which is how they come to fail differently today. I could also hide the time line when there is nothing to print, but then the line would need switching back on at every later bind, and the user would not learn that the time is missing. The fallback belongs on the value before any shortening happens. It has two characters, so the check for at least 10 characters lets it through uncut, and the existing comment about shorter times stays true.

For the missing record I prefer making the whole itemView invisible over clearing the text views one at a time. Clearing them would also mean dealing with the unit label, whose text probably comes from the layout and would have to be put back later. INVISIBLE rather than GONE keeps the row's space, so positions do not collapse. The counterpart matters just as much: every bind with a real record has to set itemView back to VISIBLE, otherwise a holder that once met a null record would stay hidden after being recycled.

Take a gain whose time is null. Under the present lines the length() call throws before the time and the amount are set; afterwards getTime is "未知" and the row reads "获取时间：未知". A gain at "2023-05-01 12:30:45" gives "获取时间：2023-05-01" both before and after, since the string is long enough to be cut to its first 10 characters. A spend with a null time goes from "消耗时间：null" to "消耗时间：未知", while a spend with a real time still prints the full string. With an empty time, either branch goes from a bare label to the label followed by "未知".

Nothing changes for callers. MeYcbRecordDialog creates the adapter with just the activity, and the helper is private and static, so no signature it relies on moves. I leave a time made only of spaces alone: it is neither null nor empty, and deciding what counts as a valid time goes further than this need. The class comment should mention both fallbacks, because it describes what each kind of row shows.

A test should bind a gain and a spend with null, empty and full times and compare the text of mGetTimeTv. It should also bind one holder to a real record, then to a null one, then to a real one again, checking that itemView goes from visible to invisible and back. That last step pins down the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * use the ff0013 color and show a shortened "获取时间：" line, a plus-signed amount and, when present,
  * an expiry line. Spends use the a6a7a9 color and show "消耗时间：" with the full time and the bare
  * negative amount. Rows reuse the rank_ycb_adapter_item layout through YcbViewHolder, which
- * ButterKnife fills on construction.
+ * ButterKnife fills on construction. A record with a null or empty time reads "未知" after its
+ * label, and a position without a record leaves its row blank.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -46,8 +47,13 @@
     public void onBindViewHolder(@NonNull YcbViewHolder holder, int position) {
         RecordItemBean itemBean = getItem(position);
         if(itemBean == null){
+            // The holder may be recycled and still carry the texts of another record, so the whole
+            // row is hidden. INVISIBLE keeps its space in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the hiding above when this holder was last bound to a missing record.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.mDesTv.setText(itemBean.getActionDesc());
         int award = itemBean.getAwards();
@@ -61,8 +67,10 @@
 
             // When the time has at least 10 characters only the first 10 are kept, so a
             // 19-character time is cut to 10. A shorter time is shown as it is.
-            String getTime = itemBean.getGetTime().length() >= 10
-                    ? itemBean.getGetTime().substring(0,10) : itemBean.getGetTime();
+            // The text for a missing time is shorter than that, so it is never cut.
+            String recordTime = timeOrUnknown(itemBean.getGetTime());
+            String getTime = recordTime.length() >= 10
+                    ? recordTime.substring(0,10) : recordTime;
             holder.mGetTimeTv.setText("获取时间："+getTime);
             holder.mRewardTv.setText("+" + award);
             //有效期 和到期时间
@@ -75,11 +83,27 @@
         } else {
             holder.mRewardTv.setTextColor(activity.getResources().getColor(R.color.color_a6a7a9));
             holder.mUnitTv.setTextColor(activity.getResources().getColor(R.color.color_a6a7a9));
-            // This branch does not shorten the time, so the full string is shown.
-            holder.mGetTimeTv.setText("消耗时间："+itemBean.getGetTime());
+            // This branch does not shorten the time, so the full string is shown. A missing time
+            // gets the same text as in the gain branch.
+            holder.mGetTimeTv.setText("消耗时间："+timeOrUnknown(itemBean.getGetTime()));
             // The negative award already carries its minus sign, so no prefix is added.
             holder.mRewardTv.setText("" + award);
         }
+    }
+
+    /**
+     * Returns the text to print after a time label. A bare label, or one followed by the word
+     * null, looks like a broken row, so a missing time is replaced by a text that tells the user
+     * it is unknown.
+     *
+     * @param time time of the record, may be null or empty
+     * @return the time unchanged, or "未知" when it is null or empty
+     */
+    private static String timeOrUnknown(String time) {
+        if(time == null || time.isEmpty()){
+            return "未知";
+        }
+        return time;
     }
 
     public static class YcbViewHolder extends RecyclerView.ViewHolder{
